The result handling for the three ID scans (trainer, family member, service object) repeats the same steps three times: read the returned number, compare it with the expected one, clear it and warn on a mismatch, or show the scanned image on a match. Any fix to this flow has to be made three times. I want one shared path for all three, with the same behaviour and messages as today.

In onActivityResult the branches for REQUEST_CODE_GETIDCARD, REQUEST_CODE_GETIDCARD_JS and REQUEST_CODE_GETIDCARD_DUIXIANG are near copies. Each reads the "idcard" extra into a field and compares it with a value from bean: getVisitorCard, getJsIdcard or getIdcard. On a mismatch it sets the field to "" and calls DialogUtil.showTipDialog with its own message. Otherwise, when GlobleData.idcardBM is set, it puts that bitmap into an ImageView, makes the view visible and hides a FrameLayout. Only five things differ between the branches: the field, the expected number, the tip text, the image view and the add frame. The duplication is the whole problem. A change to the matching rule, or to how the scanned picture is shown, would have to be made in three places, and they could easily drift apart.

I will write one private method that takes the result Intent, the expected number, the mismatch tip, the target ImageView and the FrameLayout to hide. It returns the number to keep, which is the scanned number on a match and "" on a mismatch. Each branch then becomes a single assignment to its own field: idcard, jsIdcard or duixiangIdcard. Returning the value is better than passing a field selector or a request code, because the fields stay private and endService keeps reading them as before. The card branch (REQUEST_CODE_GETTONGCARD) looks similar, but it is different in substance: it reads GlobleData.TONG_CARD_NO, it can load the head image from a URL, and it uses tongcardBM. Folding it in would need extra parameters, so I leave it alone.

The behaviour must stay identical. The comparison remains scanned.equals(expected), so a null "idcard" extra still throws, just as it does now. On a mismatch the dialog is shown and the field ends up as "", so endService still asks for that scan again. Today the field is cleared before the dialog appears; the new method shows the dialog first and the field is assigned on return. Both happen on the UI thread inside one call, so nothing can observe the difference. On a match with idcardBM null, the number is still kept and the views are left alone. The service object's ID image still goes into tongcardIV and hides addTongPicLL, and I keep the comment that explains why the card slot is used.

Take a trainer scan that returns the same number as bean.getVisitorCard(). Today idcard keeps that number and idcardIV shows idcardBM while addPicLL is hidden. The new code gives the same result. Now take a family scan whose number differs from bean.getJsIdcard(). Today jsIdcard becomes "" and the tip "扫描的身份证号与家属的身份证号不一致" appears. The new method returns "" and shows the same tip.

A test should run each of the three request codes with a matching and a mismatching "idcard" extra. It should check the resulting field values, that the dialog text matches the branch, and which views are visible when idcardBM is set and when it is null.

@@ -352,6 +352,26 @@
     public static final int REQUEST_CODE_GETIDCARD_JS = 6;
     public static final int REQUEST_CODE_GETIDCARD_DUIXIANG = 7;
 
+    /**
+     * Checks the number returned by an ID scan against the expected one. On a mismatch it shows
+     * the tip and returns ""; on a match it shows GlobleData.idcardBM, if set, in resultIV, hides
+     * addFL and returns the scanned number.
+     */
+    private String checkScannedIdcard(Intent data, String expectedIdcard, String mismatchTip, ImageView resultIV, FrameLayout addFL) {
+        String scanned = data.getStringExtra("idcard");
+        //身份证号码不匹配
+        if (!scanned.equals(expectedIdcard)) {
+            DialogUtil.showTipDialog(this, mismatchTip, false, null);
+            return "";
+        }
+        if (null != GlobleData.idcardBM) {
+            resultIV.setImageBitmap(GlobleData.idcardBM);
+            resultIV.setVisibility(View.VISIBLE);
+            addFL.setVisibility(View.GONE);
+        }
+        return scanned;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan changes nothing, so any number accepted earlier is kept.
@@ -382,40 +402,13 @@
                 }
             }
         } else if (REQUEST_CODE_GETIDCARD == requestCode) {//添加培训员的身份证
-            idcard = data.getStringExtra("idcard");
-            //身份证号码不匹配
-            if (!idcard.equals(bean.getVisitorCard())){
-                idcard = "";
-                DialogUtil.showTipDialog(this,"扫描的身份证号与培训师的身份证号不一致",false,null);
-            } else if (null != GlobleData.idcardBM) {
-                idcardIV.setImageBitmap(GlobleData.idcardBM);
-                idcardIV.setVisibility(View.VISIBLE);
-                addPicLL.setVisibility(View.GONE);
-            }
+            idcard = checkScannedIdcard(data, bean.getVisitorCard(), "扫描的身份证号与培训师的身份证号不一致", idcardIV, addPicLL);
         } else if (REQUEST_CODE_GETIDCARD_JS == requestCode) {//添加家属的身份证
-            jsIdcard = data.getStringExtra("idcard");
-            //身份证号码不匹配
-            if (!jsIdcard.equals(bean.getJsIdcard())) {
-                jsIdcard = "";
-                DialogUtil.showTipDialog(this, "扫描的身份证号与家属的身份证号不一致", false, null);
-            } else if (null != GlobleData.idcardBM) {
-                jsIdcardIV.setImageBitmap(GlobleData.idcardBM);
-                jsIdcardIV.setVisibility(View.VISIBLE);
-                jsAddPicLL.setVisibility(View.GONE);
-            }
+            jsIdcard = checkScannedIdcard(data, bean.getJsIdcard(), "扫描的身份证号与家属的身份证号不一致", jsIdcardIV, jsAddPicLL);
         }else if (REQUEST_CODE_GETIDCARD_DUIXIANG == requestCode) {//添加服务对象的身份证
-            duixiangIdcard = data.getStringExtra("idcard");
-            //身份证号码不匹配
-            if (!duixiangIdcard.equals(bean.getIdcard())) {
-                duixiangIdcard = "";
-                DialogUtil.showTipDialog(this,"扫描的身份证号与服务对象的身份证号不一致",false,null);
-            } else if (null != GlobleData.idcardBM) {
-                // The object's ID image goes into the card slot, because with ID proof that slot
-                // stands for the service object.
-                tongcardIV.setImageBitmap(GlobleData.idcardBM);
-                tongcardIV.setVisibility(View.VISIBLE);
-                addTongPicLL.setVisibility(View.GONE);
-            }
+            // The object's ID image goes into the card slot, because with ID proof that slot
+            // stands for the service object.
+            duixiangIdcard = checkScannedIdcard(data, bean.getIdcard(), "扫描的身份证号与服务对象的身份证号不一致", tongcardIV, addTongPicLL);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
